The start/end date picker always opens on the start date. A screen that wants the user to adjust only the end date cannot open it there, or ask which page is showing. The tab strip also drifts from the page: the opening tab is not bold until it is tapped, and changing the titles while the end date is showing moves the underline back to the first tab.

Let callers choose and read the current page, before or after the dialog content is built. Underline, bold title and visible wheel should always agree, even if a position beyond the last page is requested. Callers that do nothing new still open on the start date.

The picker has two pages in a ViewFlipper and a MagicIndicator strip above them, and the only thing that ties the two together is the click handler on each title. That handler switches the flipper, tells the strip that the page is selected and scrolled, and makes the tapped title bold. Since no pager drives the strip, nothing else keeps them in step. Any route to a page that does not pass through a tap leaves some part of the display behind.

The first consequence is a missing ability. A caller can set titles, range and mode, but it has no means of saying that the dialog should open on the end date. The flipper and the strip are local variables in createBodyView, and the switching code sits inside an anonymous listener. A screen where the start date is already settled has to make the user tap across every time.

The second consequence is the weight of the opening title. The comment above the title view says it outright: the click handler makes a title bold, and deselecting resets it. When the dialog opens nobody has clicked, so the start tab is underlined but not bold. Tap the end tab and then the start tab, and the same page now looks different from how it looked at first.

The third shows up in setTabs. It builds a new CommonNavigator, attaches it and notifies it, and stops there. A fresh navigator begins at index 0, while the flipper keeps whatever child it had. Suppose the user is on the end date, child 1, and the titles are replaced, say after a language switch. Under the present lines the flipper still shows child 1 and the underline sits under title 0. The user then spins the end wheel beneath a strip that says start date.

All three have one cause, namely that being on a page is not a concept this class holds. So I want a single private method, showPage, that moves the flipper, records the page and informs the strip, with every route going through it: the tap, the rebuild in setTabs, the initial build, and a new public setCurrentPage. Patching each symptom separately would mean repeating the same three calls in several places, and the next route added would probably forget one of them.

The bold style belongs with the selection callback rather than with the click. The title view already overrides onDeselected to go back to normal, so overriding onSelected to go bold is the natural counterpart. The strip then decides the weight in the same moment it decides the colour, and a page chosen from code looks exactly like one chosen by a tap. The alternative, keeping references to the title views and setting typefaces from showPage, needs a list that must be rebuilt with every navigator, for no benefit.

The flipper and the strip have to become fields so that showPage can reach them. There is a trap here. Callers of this picker call setDateMode and setDataRange straight after the constructor, and those write to wheels that exist only once createBodyView has run, so the body is probably built inside the super constructor. A field with an initializer in this class would then be overwritten after createBodyView had filled it, even an explicit null. I therefore leave viewFlipper, tabLayout and currentPage without initializers and record the reason in a comment, because adding one looks harmless.

I do not want the new setter to depend on that build order, though. If the flipper does not exist yet, setCurrentPage only stores the number, and createBodyView opens on it once the strip has its navigator. If the flipper exists, the page changes at once. Since the default value of an int field is 0, and PAGE_START is 0, a caller that never touches the new method opens on the start date as it does now.

With the fields in place, setTabs can test tabLayout directly instead of looking the strip up through the dialog's own findViewById. That lookup succeeds only once the view is part of the dialog window, whereas the field is set as soon as the body is built, which is the condition that matters for replacing titles. It also lets getCommonNavigator drop its two parameters, since the click handler now needs nothing but the index.

Positions outside the two pages need a decision. ViewFlipper does not reject them: a value past the last child goes to the first, and a negative one goes to the last. Under the present lines, a caller that supplied three titles would see a tap on the third one put the underline under index 2 while the flipper wraps round to child 0. In showPage I read getDisplayedChild back after setting it and give that value to the strip, so the same tap shows child 0 with the underline and bold on title 0. Throwing an exception would be stricter, but it would turn a cosmetic mismatch into a crash for a caller that gets by today.

Two concrete runs make the difference plain. Opening with no extra calls: now, child 0 shows, the underline is under title 0 and that title has normal weight; afterwards createBodyView calls showPage(0), and title 0 is bold from the start. Calling setCurrentPage(PAGE_END) and then setTabs with two new titles: the page becomes 1, the navigator is replaced, showPage(1) runs again, and the flipper, the underline and the bold title all stay on the end date, where the present setTabs would leave the strip at 0.

Selecting the page in createBodyView, before the strip is laid out, is safe as far as I know the library: the navigator remembers the selected index and positions the underline when it gets its layout. It also means the title is already bold when it is first measured, so its width should not shift after the dialog appears. That pre-layout behaviour still deserves a check on a device, since it rests on the library and not on this class.

I considered going further and offering a callback for page changes, or swiping between pages. Neither is needed to solve this, and a horizontal swipe would have to compete with the vertical gestures of the wheels. A getter is enough for a caller that wants to know the current page, for instance to restore it when it builds a new picker. How the wheels take their range and mode, and what the listener receives, is a separate concern from which page is on show, so I leave that alone.

A test should open a picker untouched and check for page 0 with a bold first title and a normal second one. It should call setCurrentPage(PAGE_END) and check getCurrentPage, the flipper child and the weights of both titles, then replace the titles and check that all of them still report page 1. It should tap a title and expect the same state as the setter gives, and pass 2 to the setter and expect page 0 back. If the body can be built after construction, setting the page beforehand deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two date wheels, one for a start date and one for an end date, and a
- * tab strip that switches between them. createBodyView inflates the layout and links a
- * MagicIndicator tab strip to the ViewFlipper through getCommonNavigator. It also sets both wheels
- * to one default range. setDataRange and setDateMode write straight to the wheel fields, so they
+ * tab strip that switches between them. createBodyView inflates the layout, attaches a navigator
+ * from getCommonNavigator to the MagicIndicator tab strip and opens the current page. Every page
+ * change, whether by tap or by setCurrentPage, goes through showPage, which keeps the ViewFlipper
+ * and the tab strip on the same page. createBodyView also sets both wheels to one default range.
+ * setDataRange and setDateMode write straight to the wheel fields, so they
  * work only after createBodyView has assigned them. The chosen dates are read only on confirm, in
  * onOk, and passed together to the listener.
  */
@@ -32,6 +34,12 @@
 public class StartEndDatePicker extends ModalDialog {
 
     /**
+     * Page positions. Each equals the ViewFlipper child and the index of its title in the tabs.
+     */
+    public static final int PAGE_START = 0;
+    public static final int PAGE_END = 1;
+
+    /**
      * Assigned in createBodyView; null before the body view is built.
      */
     protected DateWheelLayout startWheelLayout;
@@ -45,23 +53,68 @@
      */
     protected int dateMode = 1;
     private OnEndStartDatePickedListener onDatePickedListener;
+    /**
+     * Assigned in createBodyView; null before the body view is built. These two and currentPage
+     * have no initializer on purpose: it would run after the super constructor and overwrite
+     * whatever createBodyView had stored, should the body view be built from there.
+     */
+    private ViewFlipper viewFlipper;
+    private MagicIndicator tabLayout;
+    /**
+     * The page on show or, while the body view is not built yet, the page to open on.
+     */
+    private int currentPage;
 
     public StartEndDatePicker(Activity activity) {
         super(activity);
     }
 
     /**
-     * If the tab strip is already inflated, a new navigator is attached so the new titles appear.
-     * Otherwise the array is only stored for createBodyView to use.
+     * If the tab strip is already inflated, a new navigator is attached so the new titles appear,
+     * and the page on show stays selected. Otherwise the array is only stored for createBodyView
+     * to use.
      */
     public void setTabs(String[] tabs) {
         this.tabs = tabs;
-        MagicIndicator indicator = findViewById(R.id.tabLayout);
-        if (indicator != null) {
-            CommonNavigator navigator = getCommonNavigator(indicator, findViewById(R.id.viewFlipper));
-            indicator.setNavigator(navigator);
+        if (tabLayout != null) {
+            CommonNavigator navigator = getCommonNavigator();
+            tabLayout.setNavigator(navigator);
             navigator.notifyDataSetChanged();
-        }
+            // A new navigator starts on the first tab, so it has to be told the page on show.
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Switches to PAGE_START or PAGE_END. Before the body view is built the page is only stored,
+     * and createBodyView opens on it. Any other value wraps around as ViewFlipper does: past the
+     * last page to the first, below zero to the last.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (viewFlipper != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * The page on show, whether it was reached by a tap or by setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The one place that changes the page; needs the body view.
+     */
+    private void showPage(int page) {
+        viewFlipper.setDisplayedChild(page);
+        // Read the page back, because the flipper wraps positions that it has no child for.
+        currentPage = viewFlipper.getDisplayedChild();
+        // No pager drives the indicator. The page is therefore reported as selected and scrolled
+        // with zero offset, so the title is highlighted and the underline moves under it.
+        tabLayout.onPageSelected(currentPage);
+        tabLayout.onPageScrolled(currentPage, 0.0f, 0);
     }
 
     @Override
@@ -72,9 +125,12 @@
             tabs = new String[]{"开始日期", "结束日期"};
         }
         View view = View.inflate(activity, R.layout.start_end_date_picker, null);
-        final ViewFlipper viewFlipper = view.findViewById(R.id.viewFlipper);
-        final MagicIndicator tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.setNavigator(getCommonNavigator(tabLayout, viewFlipper));
+        viewFlipper = view.findViewById(R.id.viewFlipper);
+        tabLayout = view.findViewById(R.id.tabLayout);
+        tabLayout.setNavigator(getCommonNavigator());
+        // Opens on the stored page, PAGE_START unless setCurrentPage chose another, and makes its
+        // title bold without waiting for a tap.
+        showPage(currentPage);
         startWheelLayout = view.findViewById(R.id.startDateLayout);
         startWheelLayout.setDateMode(dateMode);
         endWheelLayout = view.findViewById(R.id.endDateLayout);
@@ -103,7 +159,7 @@
      * The adapter reads the tabs field on every call rather than a copy, so a navigator rebuilt
      * after setTabs shows the current titles and count.
      */
-    private CommonNavigator getCommonNavigator(final MagicIndicator tabLayout, final ViewFlipper viewFlipper) {
+    private CommonNavigator getCommonNavigator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -113,9 +169,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The click handler below makes a title bold. Resetting to normal on deselect
-                // means only the selected tab stays bold.
+                // The weight follows the selection itself, not the tap, so only the selected tab
+                // is bold no matter how its page was reached.
                 final SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(null, Typeface.BOLD);
+                    }
+
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
@@ -130,13 +192,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No pager drives the indicator. The click therefore switches the flipper
-                        // page itself, then reports the page as selected and scrolled with zero
-                        // offset so the underline moves under tab index.
-                        viewFlipper.setDisplayedChild(index);
-                        tabLayout.onPageSelected(index);
-                        tabLayout.onPageScrolled(index, 0.0f, 0);
-                        simplePagerTitleView.setTypeface(null, Typeface.BOLD);
+                        showPage(index);
                     }
                 });
                 return simplePagerTitleView;
